The paste confirmation dialog shows a recognised mobile number as one unbroken run of eleven digits, so a wrong or swapped digit is easy to miss. Show mainland mobile numbers in the usual 3-4-4 grouping so users can check them at a glance. Display any other number exactly as it was parsed.

The dialog exists so that someone can compare parsed values with what they meant to paste. At the moment userPhoneTv.text receives phone as it is, so 13800001234 appears as eleven digits in a row. Name, area and detail read naturally as text, but a long digit string does not, and the phone is the value where a single slip is hardest to spot.

I want to group only at the point of display. Rewriting the phone field itself would also work on screen, but then the stored value would carry spaces, and anything else that reads it would see a changed number. A small private helper that takes the raw string and returns the text for the view keeps the field as plain digits. The caller attaches an OnConfirmListener and probably keeps its own copy of the parsed address, so nothing on that side should need to change.

The condition has to be narrow, because the parser may hand over things that are not mobile numbers. I group only when the string has exactly eleven characters, starts with 1 and consists solely of the digits 0 to 9. A landline such as 02000001234 also has eleven digits, but area codes vary in length, so a fixed 3-4-4 split could be wrong for it; it stays as it is. Numbers with a country prefix, an extension or existing separators also pass through unchanged. A null or empty phone comes back as given, so the view is still assigned the same value as today in that case.

With the new lines 13800001234 is shown as "138 0000 1234", while 02000001234 and 138-0000-1234 look the same as before. A test should pin down those three inputs together with null, an empty string and a ten-digit number starting with 1. It is also worth checking on a narrow screen that the two extra spaces do not make the phone row wrap.

@@ -73,11 +73,27 @@
         val confirmTv = holder.findView(R.id.tv_confirm) as TextView
         val cancelTv = holder.findView(R.id.tv_cancel) as TextView
         userNameTv.text = name
-        userPhoneTv.text = phone
+        // Grouped for reading only; the phone field keeps the digits as they were parsed.
+        userPhoneTv.text = groupPhoneDigits(phone)
         localAreaTv.text = area
         addressDetailTv.text = detail
         confirmTv.setOnClickListener(this)
         cancelTv.setOnClickListener(this)
+    }
+
+    /**
+     * Splits a mainland mobile number (eleven digits starting with 1) into 3-4-4 groups, so that
+     * it is easier to check by eye. Anything else, such as a landline, a number with a country
+     * prefix or one that already has separators, is returned unchanged.
+     */
+    private fun groupPhoneDigits(raw: String?): String? {
+        if (raw == null || raw.length != 11 || raw[0] != '1') {
+            return raw
+        }
+        if (!raw.all { it in '0'..'9' }) {
+            return raw
+        }
+        return raw.substring(0, 3) + " " + raw.substring(3, 7) + " " + raw.substring(7)
     }
 
     override fun onClick(v: View) {
